The base class of the app's tests says it drives the app "as a person would", but its helpers do not hold to that. A tap or a typed value reaches a view even when it is hidden or disabled, so a test can pass on a screen a person could not use. When a view is missing, or a screen opens nothing, the test dies with a bare NullPointerException that names neither the screen nor the view. The helpers should refuse what a person could not do, and every such failure should say which screen and which view were involved.

The base class gives every test a handful of helpers: `splash()` starts the launcher activity, `next(from)` opens whatever screen the previous one started, `type` sets text on a view by id, `click` taps a view by id, and `login` chains these from the first start to the screen after the login form. The comment at the top promises the app is "driven as a person would". Of these, only `splash` and `next` follow the real route. `type` and `click` reach into the view tree and act on anything the id finds.

`click` calls `performClick()` on whatever `findViewById` returns. On Android, `performClick` calls the click listener without first asking whether the view is enabled or shown. The touch pipeline is what drops taps on disabled views, and the tests skip it. So if the login button is disabled until both fields are filled, `click(userLogin, R.id.btn_login)` still fires the listener. A test could go green on a form no user can submit. `type` has the same gap: `setText` goes through on a disabled or hidden field.

The second weakness is how failures read. If the id is not on the current screen, `findViewById` returns null and both helpers throw a NullPointerException from inside the base class. The same happens in `next` when neither the activity's shadow nor the application's shadow reports a started intent: `intent.getComponent()` is called on null. It also happens when the activity fired an implicit intent, such as a dial or view action, whose component is null. None of these say which screen was active or what was looked for. The reader has to work that out from line numbers.

`login` adds a third case. It assumes `splash()` lands on the login form. If an earlier step left the installation logged in, or the splash routes somewhere else, the first `type` into `R.id.username` hits the null view. The message names neither what opened nor what was expected.

I want one place that decides whether a person could reach a view. That is a private helper that finds the view by id and fails with a readable message in three cases: the view is absent, `isShown()` is false (the view or one of its parents is not visible), or `isEnabled()` is false. Both `type` and `click` go through it. `isShown()` fits better than checking `getVisibility()` on the view alone, because a visible button inside a gone container is just as unreachable. After `setup()`, Robolectric attaches the decor view to a root, so `isShown()` is meaningful on these screens. Earlier activities stay attached even after they finish, so clicks on `userLogin` while it is finishing still behave as today.

For the messages, a second private helper turns an id into its entry name with `getResources().getResourceEntryName`, prefixed by the screen's simple class name, for example "UserLogin's btn_login". An id from somewhere else would make that lookup throw `Resources.NotFoundException`. In that case I fall back to the hex id so the message itself can never fail. Both helpers are private, so a test class with methods of the same names is not affected.

I considered also failing a click when `performClick()` returns false, meaning no listener took it. A checkbox without a listener returns false yet still toggles, so that check would misfire on a legitimate tap. I leave it out. I also considered making `type` require an editable field. But a test types "Citizenship" into `R.id.txt_id_type`, which may well be a plain TextView the app fills in. Requiring an editor could break a call that works today. So `type` only insists that the view is reachable and is a TextView at all. The last part replaces today's ClassCastException with a named failure.

In `next`, I check for a null intent after both shadows have been asked and fail with "SplashActivity opened no screen" (or whichever class `from` is). I check for a null component and say the activity asked for something outside the app, including the intent's own description. When the class cannot be loaded, the AssertionError keeps the ClassNotFoundException as its cause and now also names the class and the screen that asked for it. The path that succeeds is untouched: the same shadows are asked in the same order, and the found activity is built with `setup()` and settled as before. Callers that compare `next(...).getClass()` against `UserLogin.class` or `MainActivity.class` get exactly what they get today.

In `login`, I check right after `splash()` that the returned activity is a `UserLogin`. If not, the failure reads "the first start opened MainActivity, not the login form", for example, instead of a NullPointerException one call later. `UserLogin` is already a class of the app's package, so no import is needed. The waits on the AES key and on `isFinishing` stay as they are.

Two examples. Suppose `btn_login` is disabled while the password is empty, and a test types only the user name before tapping. Today the listener runs, the request goes out, and the test may well pass. With the new lines, `click` fails with "UserLogin's btn_login is disabled". Now suppose a test calls `next(main)` after a tap that opened nothing. Today that is a NullPointerException at `intent.getComponent()`. Now it is an AssertionError reading "MainActivity opened no screen".

What has to change besides the helpers is small: imports for `android.view.View` and `android.content.res.Resources`, and comments on `type`, `click` and `next` that state the stricter contract. The public signatures of `type`, `click`, `next` and `login` stay as they are, so every subclass compiles unchanged. A test that today clicks a hidden or disabled view will now fail, and that is the intended sharpening. A test for the base itself should pin down that a disabled button is refused with its entry name in the message. It should also check that a screen starting nothing yields the "opened no screen" failure rather than a NullPointerException.

@@ -5,8 +5,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalravia.zpay.Utils.ZpayPreference;
@@ -61,11 +63,20 @@
         return next(splash);
     }
 
-    /** Opens the screen the activity started last, as Android would, and lets its first calls return. */
+    /**
+     * Opens the screen the activity started last, as Android would, and lets its first calls return.
+     * Fails, naming the activity, when it started no screen or asked for one outside the app.
+     */
     protected Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened no screen");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened no screen of the app but asked for " + intent);
         }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -73,7 +84,8 @@
             settle();
             return activity;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(from.getClass().getSimpleName() + " opened "
+                    + intent.getComponent().getClassName() + ", which is no class of the app", e);
         }
     }
 
@@ -89,18 +101,53 @@
         }
     }
 
+    /** Types into the view as a person would: only into one that is on the screen and enabled. */
     protected static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        View view = shown(screen, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(screen, id) + " takes no text");
+        }
+        ((TextView) view).setText(text);
     }
 
+    /** Taps the view as a person would: only one that is on the screen and enabled. */
     protected static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        shown(screen, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view a person can reach: present on the screen, visible with all its parents, and enabled. */
+    private static View shown(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(name(screen, id) + " is not on the screen");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(name(screen, id) + " is hidden");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name(screen, id) + " is disabled");
+        }
+        return view;
+    }
+
+    /** The view's id as the layouts name it, with the screen it was looked for on. */
+    private static String name(Activity screen, int id) {
+        String entry;
+        try {
+            entry = screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            entry = "#" + Integer.toHexString(id);
+        }
+        return screen.getClass().getSimpleName() + "'s " + entry;
     }
 
     /** From the first start to the screen after the user's login. */
     protected Activity login(String user, String password) {
         Activity userLogin = splash();
+        if (!(userLogin instanceof UserLogin)) {
+            throw new AssertionError("the first start opened " + userLogin.getClass().getSimpleName() + ", not the login form");
+        }
         Until.settled(() -> prefs().getAES_KEY() != null);
         type(userLogin, R.id.username, user);
         type(userLogin, R.id.password, password);
